The carpool payment countdown can act on an order it no longer belongs to. Once the order leaves the paying state and the panel hides, the timer keeps running and can still cancel the order, even one that has just been paid. Binding another order while a timer runs leaves the old order's time on the button. The countdown should stop when the panel hides, resume if it returns with time left, and always match the bound order. When the time is up, an open pay dialog should close, and none should open afterwards. The fifteen-minute limit stays.

The countdown is the part of this holder with the heaviest consequence, because when it ends it calls detailActions.cancelOrder(). That makes it important that it runs only when it should and only for the order the panel is showing. At present neither is guaranteed, because the timer is looked at only when updateCountdown happens to be called, and even then without a check on which order it was started for.

The first gap is in onPayStatusChanged. For any status other than PAYING it dismisses the dialog and sets rootView to GONE, and does nothing to the subscription. Its own comment admits that stopping is left to the next updateCountdown call. If no such call comes before the remaining ticks are used up, onCompleted fires and asks the presenter to cancel, whatever state the order has reached by then.

Take an order created 840 seconds before its countdown starts. Today take receives 900 - 840 + 1 = 61 ticks, so the timer completes about a minute later. If the passenger pays after 20 seconds and the status moves on, the panel disappears but the remaining ticks keep arriving, and about 40 seconds later cancelOrder() is called for a paid order. With the new lines the status change unsubscribes at once, and nothing is left to complete.

The second gap is the condition guarding the start. A new timer is created only when countdownSubscription is null or unsubscribed, with no check on which order the running one was made for. Suppose a timer is running for an order created 300 seconds ago, and an order created 10 seconds ago is bound. The button goes on counting down from about 600, and the cancellation comes about 290 seconds too early for the new order. Under the new lines the running timer is recognised as belonging to another order, is stopped, and a fresh one starts at 890.

To recognise it I remember the createOn value the countdown was started with and compare it with the bound order. I prefer that to comparing CarpoolOrderVO references, since a refresh probably delivers a new object for the same order, and restarting on each refresh would be pointless churn. Two orders with an identical createOn would share a timer, but they would also share the same deadline, so the result is still right.

The third gap concerns the dialog. onCompleted cancels the order but leaves an open PayDialog on screen, inviting payment for something that is being cancelled. The branch for an order that is already too old does the same. showPayDialog itself checks only that an order is bound, so the pay button can open a new dialog after the deadline. I want both expiry paths to go through one small method that closes the dialog and then asks for the cancellation, and showPayDialog to refuse when no time is left.

Stopping at hide brings an obligation with it. Today a panel that is hidden and then shown again still has a live timer behind it; if I only stopped it, the button would come back with frozen text. So PAYING has to resume the countdown. Resuming recomputes the seconds from createOn, which means the time spent hidden is counted against the window instead of being given back.

I do not let PAYING trigger the immediate cancellation, though. The fragment reports the status and binds the order through separate calls, and the order of those calls still has to be checked. If the status comes first, the holder may still have the previous order bound, and cancelOrder() takes no argument, so an expired old order could lead to cancelling the wrong one. Resuming only when more than zero seconds remain avoids that. It also avoids a second request in the same refresh for an order whose timer has just finished. An order that ran out while hidden is judged at the next updateCountdown.

An alternative would be to leave the timer running while hidden and have the completion callback check visibility. It is a smaller change, but it keeps ticking and writing to a hidden button, and it makes the correctness of a cancellation depend on a check at the last moment. Stopping the subscription when the reason for it disappears is easier to follow.

The boundaries need care because two different comparisons are in play. The present check is lastSeconds > totalSeconds, so 900 elapsed seconds still start a timer with a single tick and 901 cancel directly. Expressed as time left, that becomes secondsLeft < 0, and 0 still gets its one tick. For the dialog I use more than zero, so at exactly 900 seconds the button shows zero, the cancellation follows, and no dialog flashes up in between. The clamp for a createOn later than the device clock also stays: such an order starts with the full 900 seconds.

That clamp has a consequence I accept. With a device clock that is behind, hiding and showing the panel can recompute a little more time than the earlier countdown had left. The present code computes the value in the same way whenever it starts a timer, so this is not a new kind of inaccuracy. Fixing it would need a different notion of the deadline, which goes beyond this.

Since updateCountdown is mostly rewritten, I flatten its nested conditions into early returns and move the time calculation into one place, because the resume check, the dialog check and the start all need the same answer. The fifteen minutes become a constant for the same reason. The anonymous Observer shrinks to three callbacks passed to subscribe, which leaves the Observer import without a use. The label text and the log messages stay as they are, and updateCountdown keeps its signature, so calls such as payHolder.onPayStatusChanged(orderStatus) and payHolder.bindOrder(order) compile as before.

Tests should pin down the transitions, ideally with a controllable scheduler and a mocked presenter. Leaving PAYING and letting the remaining time pass must produce no cancelOrder(). Returning to PAYING must resume with the hidden time deducted, and must not cancel by itself when nothing is left. Rebinding the same createOn must keep the running subscription, while a different one must replace it. For orders 899, 900 and 901 seconds old, the expected results are a dialog with a timer showing 1 and then 0, one tick without a dialog, and an immediate cancellation. A countdown that completes with a dialog open must close it and cancel exactly once.

@@ -2,9 +2,9 @@
  * Drives the carpool payment panel. bindOrder fills in the trip details and the payable amount
  * from a CarpoolOrderVO, starts a payment countdown and opens a PayDialog. The stored orderVo is
  * shared by every later step, so bindOrder must run before applyCoupon or showPayDialog can do
- * anything. onPayStatusChanged shows or hides the panel, and updateCountdown starts or stops its
- * timer based on that visibility, so apply status changes before calling it. When the timer ends,
- * or the order is already too old, the presenter cancels the order.
+ * anything. onPayStatusChanged shows or hides the panel and resumes or stops the timer with it.
+ * updateCountdown keeps one timer on the bound order while the panel is visible. When the timer
+ * ends, or the order is already too old, the dialog closes and the presenter cancels the order.
  */
 package com.zenmevex.passenger.module.detail.carpool;
 
@@ -40,13 +40,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Observer;
 import rx.Subscription;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CarpoolPayHolder {
+    /** How long an order may wait for payment, counted from its createOn time. */
+    private static final int PAY_WINDOW_SECONDS = 15 * 60;
+
     @BindView(R.id.iv_confirm_locate)
     ImageView mIvConfirmLocate;
     @BindView(R.id.tv_depart_time)
@@ -75,10 +77,14 @@
      */
     private CarpoolOrderVO orderVo;
     /**
-     * Handle of the running countdown. updateCountdown starts a new one only when this is null or
-     * its isUnsubscribed() returns true, and calls unsubscribe() on it while the panel is hidden.
+     * Handle of the running countdown. It is null or unsubscribed while no countdown runs.
      */
     private Subscription countdownSubscription;
+    /**
+     * The createOn time of the order the latest countdown was started for. updateCountdown uses it
+     * to notice a running countdown that belongs to another order.
+     */
+    private long countdownCreateOn;
     private CouponVO coupon;
     private String couponUuid;
 
@@ -140,15 +146,19 @@
                 .into(mTvPayingMoney);
     }
 
-    /**
-     * Any dialog that is showing is dismissed first, so at most one is on screen. With no order
-     * bound, the method stops after that.
-     */
-    private void showPayDialog() {
+    private void closePayDialog() {
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
-        if (orderVo == null) {
+    }
+
+    /**
+     * Any dialog that is showing is dismissed first, so at most one is on screen. The method stops
+     * after that when no order is bound or the bound order has no time left to be paid.
+     */
+    private void showPayDialog() {
+        closePayDialog();
+        if (!hasTimeLeft()) {
             return;
         }
         //设置支付类型
@@ -228,13 +238,19 @@
     }
 
     /**
-     * PAYING shows the panel. Any other status dismisses an open dialog and hides the panel, which
-     * lets the next updateCountdown call stop the timer.
+     * PAYING shows the panel and resumes the countdown of the bound order. Any other status stops
+     * the countdown, dismisses an open dialog and hides the panel.
      */
     public void onPayStatusChanged(OrderStatus status) {
         if (status == OrderStatus.PAYING) {
             rootView.setVisibility(View.VISIBLE);
+            // The bound order may still be the previous one here, so an expired order is not
+            // cancelled from this place. That is left to the next updateCountdown call.
+            if (hasTimeLeft()) {
+                updateCountdown();
+            }
         } else {
+            stopCountdown();
             if (payDialog != null) {
                 payDialog.dismiss();
             } else {
@@ -244,60 +260,73 @@
         }
     }
 
+    /**
+     * Runs one countdown for the bound order while the panel is visible and none while it is
+     * hidden. A countdown that already runs for this order is left alone.
+     */
     void updateCountdown() {
-        if (rootView.getVisibility() == View.VISIBLE) {
-            if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
-                if (orderVo != null) {
-                    // Elapsed whole seconds since the order's createOn time in milliseconds. A
-                    // createOn later than the device clock would give a negative value, hence the
-                    // clamp to 0.
-                    int lastSeconds = (int) ((System.currentTimeMillis() - orderVo.getCreateOn()) / 1000);
-                    if (lastSeconds < 0) {
-                        lastSeconds = 0;
-                    }
-                    int totalSeconds = 15 * 60;
-                    // The 15-minute allowance is checked in seconds, the unit take() counts in:
-                    // 900 s still starts a timer (one tick, then cancel), 901 s cancels the order.
-                    if (lastSeconds > totalSeconds) {
-                        Logger.d("onCompleted: 关闭订单 ");
-                        detailActions.cancelOrder();
-                    } else {
-                        int finalLastSeconds = lastSeconds;
-                        // The count passed to take is the remaining seconds plus one, and the lambda
-                        // turns each tick into seconds left. With 120 s elapsed, take gets 781 and
-                        // the first value is 900 - 120 - 0 = 780.
-                        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(totalSeconds - lastSeconds + 1)
-                                .map(left -> totalSeconds - finalLastSeconds - left)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        Logger.d("剩余时间" + aLong);
-                                        // Shows the seconds left as minutes and seconds after the
-                                        // pay label, so 780 reaches time_remaining as 13 and 0.
-                                        mLbPaying.setText(fragment.getString(R.string.to_pay_for) + fragment.getString(R.string.time_remaining, aLong / 60, aLong % 60));
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        Logger.d("onCompleted: ");
-                                        detailActions.cancelOrder();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Logger.d(e);
-                                    }
-                                });
-                    }
-                }
-            }
-        } else if (countdownSubscription != null) {
-            // The timer stops only when this method runs while the panel is hidden.
-            // onPayStatusChanged does not stop it itself.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            stopCountdown();
+            return;
+        }
+        boolean running = countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+        if (orderVo == null || (running && countdownCreateOn == orderVo.getCreateOn())) {
+            return;
+        }
+        stopCountdown();
+        int secondsLeft = getSecondsLeft();
+        // 0 s left still starts a timer (one tick, then cancel), less than that cancels the order.
+        if (secondsLeft < 0) {
+            Logger.d("onCompleted: 关闭订单 ");
+            closePayWindow();
+            return;
+        }
+        countdownCreateOn = orderVo.getCreateOn();
+        // With 780 s left, take gets 781, so the values run from 780 down to and including 0.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(secondsLeft + 1)
+                .map(tick -> secondsLeft - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showTimeLeft, e -> Logger.d(e), () -> {
+                    Logger.d("onCompleted: ");
+                    closePayWindow();
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Shows the seconds left as minutes and seconds after the pay label, so 780 reaches
+     * time_remaining as 13 and 0.
+     */
+    private void showTimeLeft(long secondsLeft) {
+        Logger.d("剩余时间" + secondsLeft);
+        mLbPaying.setText(fragment.getString(R.string.to_pay_for) + fragment.getString(R.string.time_remaining, secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * The time to pay is over: no dialog may stay open for an order that is being cancelled.
+     */
+    private void closePayWindow() {
+        closePayDialog();
+        detailActions.cancelOrder();
+    }
+
+    private boolean hasTimeLeft() {
+        return orderVo != null && getSecondsLeft() > 0;
+    }
+
+    /**
+     * Whole seconds the bound order can still be paid, negative once the time is over. A createOn
+     * later than the device clock counts as 0 seconds elapsed.
+     */
+    private int getSecondsLeft() {
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - orderVo.getCreateOn()) / 1000);
+        return PAY_WINDOW_SECONDS - Math.max(elapsedSeconds, 0);
+    }
+
 }
